When a document is opened on its own and its workspace root only becomes known later, the document's single-file project root stays in place, because nothing reacts to the workspace root appearing. When a workspace root is already known, a leftover single-file root is still activated or prompted for, given the ad hoc configurator and reported to the update listener, only to be deleted right afterwards.

Please make the handover happen as soon as the workspace root is known. The superseded single-file root should be removed without any other work on it, and the ad hoc configurator should go straight to the workspace's root.

The collect block of activateProjectRoot handles the workspace root as an afterthought. It activates roots and sets up the ad hoc configurator inside one change, then runs the update listener. Only after that does it delete the single-file roots whose fileAddress equals triggeredAddress, if a further call to findWorkspaceRootEntity returns a root. I see two separate problems in that arrangement, one about when the block runs and one about the order of its steps.

The first problem is the trigger. The query produces a QueryResult made of the roots, the triggered address and the ad hoc configurator, and the workspace root is not among them. The KDoc says that the query is re-evaluated when the entities it reads change, and the query does not ask for the workspace root. So a workspace root that becomes known later does not by itself run the block again, and the cleanup at the end waits until something else changes the result.

Take a writable document at /w/a.py with an ad hoc configurator, no roots and no workspace root. The first run marks a single-file root at /w/a.py, and the next result contains that root. Now a workspace root for /w becomes known. Under the present lines the result is still the set with /w/a.py, the same address and the same configurator, so the single-file root survives. I want the result to differ at exactly this moment.

The second problem shows up when the block does run with a workspace root known. The single-file root is still in roots, so it goes through every step first. If it is inactive, it is activated, or an open-project request is filed for it if it carries a configurator that prompts. It also competes for the ad hoc configurator, and because the deepest path wins, it beats a root at the workspace directory with the same backend label. Then the listener may be invoked for it, and finally it is deleted.

With roots at /w and /w/a.py under the same label, the path of /w has one component and that of /w/a.py has two. The present maxByOrNull therefore picks /w/a.py, and the configurator is added there if it is absent. The root at /w only gets its turn once the deletion has led to another result. The state ends up right, but only after an activation, a possible prompt and a listener call for a root that the same block is about to remove.

I solve the trigger by letting the query return the QueryResult paired with the result of findWorkspaceRootEntity. I prefer the pair to a fourth property on QueryResult, because QueryResult is not declared next to this function and other code may construct it. The block then destructures the pair and afterwards the QueryResult, so the names roots, triggeredAddress and adhocProjectConfigurator keep their meaning. In the example above, the second half of the pair goes from null to the root of /w, and the block runs.

For the order, I split the roots before the change starts. A root is superseded when a workspace root is known, the root is a single-file root and its address equals the triggered address. These are the conditions the cleanup already uses, so the same kind of root is deleted as before. The explicit null check on triggeredAddress is no longer needed, because without an address the query yields an empty set of roots and there is nothing to split.

Everything after the split works on currentRoots. The change first deletes the superseded roots, then activates the inactive ones among the rest, then sets up the ad hoc configurator. In the /w and /w/a.py case, supersededRoots holds /w/a.py and currentRoots holds /w, so the configurator lands on /w in the same change that removes the single-file root. When only /w/a.py exists, currentRoots is empty and the code falls through to marking a new root at the workspace directory.

I considered keeping the deletion at the end and merely filtering the roots in each step. That would leave two changes, and between them there would be a state in which the workspace's root is marked while the single-file root still exists. A query result produced from that state would contain a root that is about to vanish. Deleting and marking in one change avoids that state. It also means that a listener which throws can no longer prevent the deletion, since the deletion comes first.

The ad hoc part moves into its own function, configureAdhocRoot. It now depends on a precondition, namely that superseded roots have been taken out of its input, and a KDoc on a separate function is the natural place to state that. Its decisions stay as they are: the deepest root with the matching backend label wins, an id that is already present is left alone, and a new root is marked only for a writable document outside library roots. It receives the workspace root as a parameter instead of looking it up again, so the split and the marking rely on the same value.

Using the query's workspace root rather than a fresh lookup does mean that the value is as old as the result it came with. The block already accepts this for roots, which come from the same query. If the two were read at different times, the split could decide that no workspace root exists while the marking finds one, so I prefer one consistent view.

The handover does not finish every step in a single run. A root newly marked at the workspace directory is not activated there, and it is not in currentRoots, so the listener does not see it yet. Its address should be a parent directory of the document, so the next result should contain it, and that run activates it and calls the listener. New roots already work that way today, and I leave it alone.

Two effects are visible from outside. The listener is no longer invoked for a single-file root that is being removed, and the check that every root with the configurator got it by ad hoc marking now looks only at the remaining roots. The block also runs again whenever the document's workspace root changes, which can mean an extra listener call for a root that already carries the configurator. If the workspace root disappears and no matching root is left, the block falls back to a single-file root, as it does for a document that never had one.

Tests should pin down the late case first: open a writable document without a workspace root, make the workspace root known, and expect the single-file root to be gone and a root at the workspace directory to carry the configurator. A second test should start with an inactive single-file root and a known workspace root, and expect no activation, no open-project request and no listener call for that root. A third should have roots at both /w and /w/a.py with the same label and expect the configurator on /w. A last one should confirm that without a workspace root the single-file root stays and the listener still receives it.

@@ -1,11 +1,13 @@
 /*
  * For an editor layout, reactively finds the shared project roots whose addresses match the opened
- * document's file or any of its parent directories. In one change it activates each inactive root,
+ * document's file or any of its parent directories, along with the document's workspace root. Once a
+ * workspace root is known, single-file roots for the triggering file are superseded: they are
+ * deleted and otherwise left alone. In the same change it activates each remaining inactive root,
  * or files an open-project request when the root carries a configurator that prompts before
  * opening. If the document's media type supplies an ad hoc configurator, that configurator is
  * attached to the deepest matching root, or a new root is marked for writable documents outside
- * library roots. After that change, the configurator's update listener runs, and single-file roots
- * for the triggering file are deleted once a workspace root is known.
+ * library roots. After that change, the configurator's update listener runs for the remaining roots
+ * that carry the configurator.
  */
 package fleet.plugins.smartMode.frontend.impl
 
@@ -45,7 +47,8 @@
 
 /**
  * The query is re-evaluated when the entities it reads change, and the collect block runs for each
- * result it produces.
+ * result it produces. The workspace root is part of the result, so a document that was opened on its
+ * own is handed over to its workspace as soon as that workspace becomes known.
  */
 suspend fun activateProjectRoot(editorLayout: EditorLayoutEntity) {
   query {
@@ -56,10 +59,24 @@
       entities(SharedProjectRootEntity.fileAddressAttr, dirAddress)
     }?.toSet()
     val configurator = editorLayout.document.mediaType?.adhocProjectConfigurator
-    QueryResult(roots = roots.orEmpty(), triggeredAddress = editorLayout.document.documentFileEntity?.fileAddress, adhocProjectConfiguration = configurator)
-  }.collect { (roots: Set<SharedProjectRootEntity>, triggeredAddress: FileAddress?, adhocProjectConfigurator: AdhocProjectConfiguration?) ->
+    val queryResult = QueryResult(roots = roots.orEmpty(), triggeredAddress = triggeredAddress, adhocProjectConfiguration = configurator)
+    queryResult to editorLayout.document.findWorkspaceRootEntity()
+  }.collect { (queryResult, knownWorkspaceRoot) ->
+    val (roots: Set<SharedProjectRootEntity>, triggeredAddress: FileAddress?, adhocProjectConfigurator: AdhocProjectConfiguration?) = queryResult
+    // Superseded roots are split off up front, so that no later step activates, configures or
+    // reports a root that is being deleted.
+    val (supersededRoots, currentRoots) = roots.partition {
+      it.isSupersededSingleFileRoot(knownWorkspaceRoot, triggeredAddress)
+    }
     change {
-      val inactiveRoots = roots.filterNot { it.isActive }
+      if (supersededRoots.isNotEmpty()) {
+        shared {
+          for (supersededRoot in supersededRoots) {
+            delete(supersededRoot)
+          }
+        }
+      }
+      val inactiveRoots = currentRoots.filterNot { it.isActive }
       for (sharedProjectRootEntity: SharedProjectRootEntity in inactiveRoots) {
         // Picks the first of the root's configurator ids that has a PromptOpeningProjectEntity;
         // roots without one are activated directly instead.
@@ -86,41 +103,12 @@
         }
       }
       if (adhocProjectConfigurator != null) {
-        // Among roots whose tag label matches the configurator's backend, the deepest path wins:
-        // roots at /a (1 component) and /a/b (2 components) give /a/b.
-        val relevantProjectRoot = roots.filter { it.tag.label == adhocProjectConfigurator.backendLabel }.maxByOrNull { it.fileAddress.path.components.size }
-        if (relevantProjectRoot != null) {
-          // The id is added and marked as ad hoc only when it is absent, so a rerun leaves an
-          // already configured root unchanged.
-          if (adhocProjectConfigurator.configuratorId !in relevantProjectRoot.configurators) {
-            shared {
-              add(relevantProjectRoot, SharedProjectRootEntity.configuratorsAttr, adhocProjectConfigurator.configuratorId)
-            }
-            markSharedProjectRootConfiguratorAsAdhoc(relevantProjectRoot, adhocProjectConfigurator.configuratorId)
-          }
-        }
-        else {
-          // No ad hoc root is created for read-only documents or for files located under an
-          // external library root.
-          val needAdhocProjectRoot = editorLayout.document.writable && !editorLayout.document.isInLibrary
-          if (needAdhocProjectRoot) {
-            val knownWorkspaceRoot = editorLayout.document.findWorkspaceRootEntity()
-            val sharedProjectRoot = markProjectRootEntity(knownWorkspaceRoot, adhocProjectConfigurator, triggeredAddress, roots)
-            if (sharedProjectRoot != null) {
-              // A root with no workspace-root relations is linked to the editor through
-              // sharedCascadeDelete.
-              if (sharedProjectRoot.workspaceRootRelations.isEmpty()) {
-                sharedCascadeDelete(editorLayout.editor, sharedProjectRoot)
-              }
-              markSharedProjectRootConfiguratorAsAdhoc(sharedProjectRoot, adhocProjectConfigurator.configuratorId)
-            }
-          }
-        }
-      }
-    }
-    // if update listener is set, fire it for the changed file address and all roots marked by the adhoc configurator
+        configureAdhocRoot(editorLayout, knownWorkspaceRoot, adhocProjectConfigurator, triggeredAddress, currentRoots)
+      }
+    }
+    // if update listener is set, fire it for the changed file address and all remaining roots marked by the adhoc configurator
     if (adhocProjectConfigurator?.updateListener != null && triggeredAddress != null) {
-      val withAdhocConfigurator = roots.filter { it.configurators.contains(adhocProjectConfigurator.configuratorId) }
+      val withAdhocConfigurator = currentRoots.filter { it.configurators.contains(adhocProjectConfigurator.configuratorId) }
       // all() is true for an empty list, but the following loop then has nothing to notify.
       val allOfThosePerformedAdhocMarking = withAdhocConfigurator.all {
         it.isAdhocConfiguratorId(adhocProjectConfigurator.configuratorId)
@@ -131,18 +119,47 @@
         }
       }
     }
-    // This runs after the change above, so it sees any root marked there; each deletion runs in
-    // its own change.
-    val knownWorkspaceRoot = editorLayout.document.findWorkspaceRootEntity()
-    if (knownWorkspaceRoot != null && triggeredAddress != null) {
-      val singleFileRoots = roots.filter { it.isSingleFile && it.fileAddress == triggeredAddress }
-      for (sharedProjectRoot in singleFileRoots) {
-        change {
-          shared {
-            delete(sharedProjectRoot)
-          }
-        }
-      }
+  }
+}
+
+/**
+ * Attaches the ad hoc configurator to the deepest matching root, or marks a new root when none
+ * matches. [currentRoots] must not contain superseded single-file roots: such a root is the deepest
+ * match for its own file and would win over the workspace's root.
+ */
+private fun ChangeScope.configureAdhocRoot(
+  editorLayout: EditorLayoutEntity,
+  knownWorkspaceRoot: SharedWorkspaceRootEntity?,
+  adhocProjectConfigurator: AdhocProjectConfiguration,
+  triggeredAddress: FileAddress?,
+  currentRoots: List<SharedProjectRootEntity>
+) {
+  // Among roots whose tag label matches the configurator's backend, the deepest path wins:
+  // roots at /a (1 component) and /a/b (2 components) give /a/b.
+  val relevantProjectRoot = currentRoots.filter { it.tag.label == adhocProjectConfigurator.backendLabel }.maxByOrNull { it.fileAddress.path.components.size }
+  if (relevantProjectRoot != null) {
+    // The id is added and marked as ad hoc only when it is absent, so a rerun leaves an
+    // already configured root unchanged.
+    if (adhocProjectConfigurator.configuratorId !in relevantProjectRoot.configurators) {
+      shared {
+        add(relevantProjectRoot, SharedProjectRootEntity.configuratorsAttr, adhocProjectConfigurator.configuratorId)
+      }
+      markSharedProjectRootConfiguratorAsAdhoc(relevantProjectRoot, adhocProjectConfigurator.configuratorId)
+    }
+    return
+  }
+  // No ad hoc root is created for read-only documents or for files located under an
+  // external library root.
+  val needAdhocProjectRoot = editorLayout.document.writable && !editorLayout.document.isInLibrary
+  if (needAdhocProjectRoot) {
+    val sharedProjectRoot = markProjectRootEntity(knownWorkspaceRoot, adhocProjectConfigurator, triggeredAddress, currentRoots)
+    if (sharedProjectRoot != null) {
+      // A root with no workspace-root relations is linked to the editor through
+      // sharedCascadeDelete.
+      if (sharedProjectRoot.workspaceRootRelations.isEmpty()) {
+        sharedCascadeDelete(editorLayout.editor, sharedProjectRoot)
+      }
+      markSharedProjectRootConfiguratorAsAdhoc(sharedProjectRoot, adhocProjectConfigurator.configuratorId)
     }
   }
 }
@@ -156,7 +173,7 @@
   knownWorkspaceRoot: SharedWorkspaceRootEntity?,
   adhocProjectConfigurator: AdhocProjectConfiguration,
   triggeredAddress: FileAddress?,
-  sharedProjectRoots: Set<SharedProjectRootEntity>
+  sharedProjectRoots: List<SharedProjectRootEntity>
 ): SharedProjectRootEntity? {
   if (knownWorkspaceRoot != null) {
     return markProjectRoot(knownWorkspaceRoot,
@@ -188,6 +205,15 @@
 }
 
 /**
+ * True for a single-file root at the triggering file once the document's workspace root is known;
+ * without a workspace root, a single-file root stays in use.
+ */
+private fun SharedProjectRootEntity.isSupersededSingleFileRoot(
+  knownWorkspaceRoot: SharedWorkspaceRootEntity?,
+  triggeredAddress: FileAddress?
+): Boolean = knownWorkspaceRoot != null && isSingleFile && fileAddress == triggeredAddress
+
+/**
  * True when the document's location starts with any external library root address; a document with
  * no location counts as outside libraries.
  */
